A schema whose dateTimeTagFormat attribute has whitespace around its value is recognised as needing conversion, yet its conversion options are taken from the raw text, spaces included. The two decisions should rest on the same value. Whitespace around the schema setting or around the server-wide default options should have no influence on the resulting options, and a setting that is empty or only whitespace should count as not set, so that the defaults stand. Whether a schema needs converting must not change, and the default options setter must still return exactly what it was given.

Two public methods read the same schema attribute and disagree about what its value is. needsConverting takes the text of dateTimeTagFormat, trims it, and then asks whether it equals "xsd" or starts with "xsd:". getOptions fetches the same attribute but hands getText() straight to the options parser. A schema can therefore pass the first test because its padding is forgiven, and then have its options worked out from the padded text.

This is easy to run into, because padding in an XML attribute does not need a careless author. When someone wraps a long attribute value over two lines, an XML parser turns the line break into a space, so the value can arrive with leading or trailing blanks although nobody typed any. needsConverting already shows that such values are meant to be accepted, and the gap is that getOptions does not follow the same rule.

Take an attribute value of " xsd:something " with a space on each side. Today needsConverting trims it to "xsd:something" and answers true, while getOptions calls parse with " xsd:something ", both spaces included. Whether the parser copes with that belongs to ElementChangingVisitor.Options and still has to be checked, but if it matches on the "xsd" prefix or on whole option words, the padding probably makes it miss the setting or reject it. With the new lines both methods see "xsd:something", so the question no longer depends on the parser's tolerance.

The second example is an attribute holding three spaces. needsConverting answers false now and keeps answering false. getOptions, however, sees a non-null attribute and calls parse with the three spaces. That text carries no setting, so the sensible reading is that the schema says nothing and the server defaults stand alone. After the change a blank value is treated like a missing attribute and parse is not called for it. An empty attribute goes the same way, which is a small difference from today, when the empty text is still passed to the parser.

The default options have the same weakness. getOptions checks defaultOptions only against null and then parses it as it stands, so a default of " xsd " is passed on padded, and a default of one space still goes through parse instead of the plain constructor branch. It would be odd to clean up one of the two inputs to the same parser and leave the other raw, so I apply one rule to both: trim, and treat what is left empty as absent.

I want the rule in one place rather than a second trim() call inside getOptions. The mismatch exists precisely because each method fetches and interprets the attribute on its own, and another hand-written copy could drift again. A small private method that returns the trimmed attribute value or null gives needsConverting and getOptions one source, and it rests on a second private method that trims any option text, which the defaults can use as well.

For the defaults I could trim when the value is stored, but setDefaultOptions returns the field it has just assigned, so a caller passing " xsd " would suddenly get "xsd" back. Trimming on reading avoids that. It also covers the stored value however it got there, since the setter's comment speaks of the xsdCompliance value being replaced, which means there is more than one way to set it. The setter's documentation should say how padding and blanks are treated, because that is where someone choosing a value will look.

What stays the same matters as much here. needsConverting compares a trimmed value today and will compare a trimmed value afterwards, with the same two conditions, so its answer does not change for any attribute text; a blank one becomes null in the shared method and still yields false. In getOptions the order is kept: server defaults first, then the schema attribute on the same options object, so the schema setting still applies on top. A value without surrounding whitespace reaches the parser character for character as before. I leave whitespace inside a value alone, since how separators between options are read is the parser's business.

Both methods go on requiring a schema with a root element, and I do not touch that. The attribute lookup moves into the shared method unchanged, so a document without a root fails there just as it does now. The comment in getOptions that says the attribute is parsed untrimmed, unlike in needsConverting, becomes false and has to go.

A test should pin the agreement between the two methods. For a schema with " xsd:something " needsConverting is true and the string form of getOptions equals that for "xsd:something". With a default set, a schema whose attribute is empty or blank should give the same options as one without the attribute, and a padded default should give the same options as the unpadded one. A last check is that setDefaultOptions returns a padded argument unaltered. Because the default is static, such tests must put it back to null afterwards.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Sets the default conversion options.
+     * Sets the default conversion options. The value is kept and returned as given; getOptions
+     * ignores whitespace around it and treats a blank value as no default at all.
      */
     public static String setDefaultOptions(String opt) {
         // Replaces the xsdCompliance value for all later getOptions calls.
@@ -62,34 +63,67 @@
      * "xsd" or starts with "xsd:", such as "xsd:something". The root element must exist.
      */
     public static Boolean needsConverting(Document schema){
-        Attribute dateTimeFormat = schema.getRootElement().attribute("dateTimeTagFormat");
+        String dateTimeFormat = getDateTimeTagFormat(schema);
         return  ( dateTimeFormat != null
-                   && (dateTimeFormat.getText().trim().equals("xsd") ||
-                      dateTimeFormat.getText().trim().startsWith("xsd:")));
+                   && (dateTimeFormat.equals("xsd") ||
+                      dateTimeFormat.startsWith("xsd:")));
     }
 
    /**
     * parses  the options from the schema file.
+    * <p>
+    * Whitespace around the server defaults and around the dateTimeTagFormat attribute is ignored.
+    * Either of them counts as not set when it is blank.
     */
    public static ElementChangingVisitor.Options getOptions(Document schema) {
-        Attribute dateTimeFormat = schema.getRootElement().attribute("dateTimeTagFormat");
+        String dateTimeFormat = getDateTimeTagFormat(schema);
+        String serverOptions = trimOptionText(defaultOptions);
         ElementChangingVisitor.Options options = null;
-        if (defaultOptions != null) {
+        if (serverOptions != null) {
             // The server defaults are parsed first and the schema attribute is parsed after them,
             // so its settings apply on top of the defaults.
-            options = new ElementChangingVisitor.Options().parse(defaultOptions);
+            options = new ElementChangingVisitor.Options().parse(serverOptions);
         } else {
             options = new ElementChangingVisitor.Options();
         }
 
       if (dateTimeFormat != null){
-         // The attribute text is parsed untrimmed, unlike in needsConverting.
-         options.parse(dateTimeFormat.getText());
+         // This is the same trimmed value that needsConverting looks at.
+         options.parse(dateTimeFormat);
        }
       return options;
    }
 
 
+
+   /**
+    * Reads the dateTimeTagFormat attribute of the schema root. Every decision based on that
+    * attribute goes through here, so that all of them see the same value.
+    *
+    * @param schema the schema document, which must have a root element
+    * @return the trimmed attribute value, or null when the attribute is missing or blank
+    */
+   private static String getDateTimeTagFormat(Document schema) {
+      Attribute dateTimeFormat = schema.getRootElement().attribute("dateTimeTagFormat");
+      if (dateTimeFormat == null) {
+         return null;
+      }
+      return trimOptionText(dateTimeFormat.getText());
+   }
+
+   /**
+    * Removes the whitespace around an option text.
+    *
+    * @param text the option text, may be null
+    * @return the trimmed text, or null when there is nothing left to parse
+    */
+   private static String trimOptionText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 
    /**
     * This routine executes the conversion service, returning
